The weekly maintenance run at startup is fixed to a one-week window, and the only way to change it is to edit the number inside the condition. Debug builds, tests and other setups that want a shorter window, or no maintenance launched at startup at all, cannot get that. The app's existing startup path must keep its current one-week behaviour without any change.

Near its end the constructor reads "dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME" from the shared preferences, with 0L as the default. It passes that value and the literal 604800000L to TimeUtil.isExpired. When that returns true, it launches StartupTask 14 on the BackgroundScope. The window is a bare literal explained only by a comment, and the constructor takes nothing but a Context. So nobody who builds the initializer can choose the window. The one caller, AppInitializer, builds it with just the application context, so that call has to behave exactly as it does now.

I plan to add an overload that takes the window in milliseconds, and to have the existing one-argument constructor delegate to it with a named default equal to 604800000L. The caller then keeps compiling unchanged and gets the same value it gets today. The other option the code suggests is to read the window from another preference key next to LAST_MAINTENANCE_WORK_TIME. I don't want that. It would add a stored setting that saved data might come to rely on. It is also easy to get wrong, because the preference is read only after the wiring has started. A constructor argument keeps the choice with whoever builds the initializer. The preferences field is final and is assigned in the full constructor, and delegating through this(...) keeps that assignment valid.

For the off switch I treat any window of 0 or less as "do not launch maintenance from here". The check runs before the preference read and before isExpired. The && short-circuits, so isExpired is never called with a zero or negative window, whose result I would otherwise have to guess. Nothing else in the constructor depends on the window. The version check, the migration branch and the message-handler registration are all untouched. The comment above the condition still talks about one week, and the comment inside the block still speaks of "the one-week window". Both need rewording so they describe the configurable window and the off case.

Some examples. With the default, the window is 604800000L and the condition reads just as it does now. A fresh install with no key stored reads 0L, and whether the task starts still depends only on isExpired(0L, 604800000L), exactly as before. Passing 86400000L (one day) makes the same stored time go through isExpired with that shorter window. That probably means maintenance becomes due after one day instead of seven, assuming isExpired compares the elapsed time to its second argument. Passing 0L or -1L skips the launch entirely, even for the missing-key case that might launch under the one-week window.

A test should check three things. The one-argument constructor still passes 604800000L. A non-positive window never launches StartupTask 14 and never reads LAST_MAINTENANCE_WORK_TIME. A positive custom window is what reaches isExpired.

@@ -19,7 +19,19 @@
     public static final StartupCompanion Companion = new StartupCompanion();
     public final SharedPreferences preferences;
 
+    /** Default window between two maintenance runs: 604800000 ms is one week. */
+    public static final long DEFAULT_MAINTENANCE_INTERVAL_MS = 604800000L;
+
     public StartupInitializer(Context context) {
+        this(context, DEFAULT_MAINTENANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the same wiring as the one-argument constructor, but the background maintenance task is
+     * due once maintenanceIntervalMs has passed since the stored last run. A window of 0 or less
+     * never launches the maintenance task from here.
+     */
+    public StartupInitializer(Context context, long maintenanceIntervalMs) {
         KoinScope koinApplication = CoroutineLauncher.getKoinApp();
         // Read once here from the root resolver; the version check, the migration check and the
         // maintenance check below all use this same instance.
@@ -189,10 +201,11 @@
         }
         // Like the calls above, this only fails if the companion is null.
         CoordinateUtil.Companion.getClass();
-        // 604800000 ms is one week
-        if (TimeUtil.isExpired(this.preferences.getLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", 0L), 604800000L)) {
-            // The task is launched only when isExpired returns true for the stored time and the
-            // one-week window. A missing key reads as 0L.
+        // The window defaults to one week (DEFAULT_MAINTENANCE_INTERVAL_MS). A window of 0 or less
+        // turns the maintenance launch off, and then neither the stored time nor isExpired is read.
+        if (maintenanceIntervalMs > 0L && TimeUtil.isExpired(this.preferences.getLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", 0L), maintenanceIntervalMs)) {
+            // The task is launched only when the window is positive and isExpired returns true for
+            // the stored time and that window. A missing key reads as 0L.
             CoroutineLauncher.launch((BackgroundScope) ((DependencyResolver) CoroutineLauncher.getKoinApp().resolverHolder.resolver).resolve(ClassLookup.lookupKey(BackgroundScope.class), null, null), null, 0, new StartupTask(this, null, 14), 3);
         }
         CategoryManagerImpl impl = (CategoryManagerImpl) ((CategoryManager) ((DependencyResolver) CoroutineLauncher.getKoinApp().resolverHolder.resolver).resolve(ClassLookup.lookupKey(CategoryManager.class), null, null));
